An MDM dimensioned object can gain dimensions through addDimension, but there is no matching way to take a dimension away again. A caller that wants to undo an addition has to know which path is in use. On the 11g path it must find the right dimensionality itself. On the legacy path it must touch the reference list directly. There is also no direct way to ask whether the object already refers to a given dimension.

Please add both. Removal should take away the most recent reference to the dimension, so that the "TIME", "TIME_1" naming used when adding stays consistent. It should also report whether anything was removed.

Today addDimension has two paths. On an 11g or later server reading 11g metadata, it counts how many times the exact same dimension object already appears in getDimensions(). It builds a dimensionality name from the dimension name plus "_" and the count when the count is above zero. It then calls findOrCreateDimensionality and sets the dimension on the result. Otherwise it appends the dimension to the PRIMARY_DIM_DMLTY_REF list and returns null. The class already has removeDimensionality, but nothing works at the level of a dimension. To reverse an addition a caller has to repeat the version check, search the dimensionalities for the right one and remove it. On the legacy path it has to reach a list property it is not meant to touch.

I want a public removeDimension that mirrors addDimension. It should branch on the same two conditions, so the version check is written the same way, as nested ifs. On the 11g path it finds a dimensionality whose getDimension() is the given object, calls removeDimensionality on it and returns true. On the legacy path it uses removeFromListProperty on PRIMARY_DIM_DMLTY_REF, the same list addDimension appends to. In both cases it returns false when the dimension is not there. A boolean result is more useful than void, because the legacy removal gives no sign of whether anything matched.

On the 11g path the choice of which dimensionality to remove matters because of the naming scheme. Take an object whose dimensions are TIME, TIME and TIME, in dimensionalities "TIME", "TIME_1" and "TIME_2". Suppose the first one is removed. The remaining two are "TIME_1" and "TIME_2". A later addDimension(TIME) counts two, asks for "TIME_2", finds the existing one by its generated ID and merely resets its dimension, so no third reference comes back. If instead the last matching dimensionality is removed, the remaining names are "TIME" and "TIME_1". The count is two, the next name is "TIME_2", and the names stay in step with the counts. So I search from the end of the list. On the legacy path the entries are the same object, so it does not matter which occurrence removeFromListProperty takes out.

One subtlety: the 11g removal works on this object's own DIMENSIONALITY list, while getDimensionality() is overridable. Measures probably override it to hand back their cube's dimensionalities, as the MdmMeasure override suggests. If I searched getDimensionality() there, I could find a cube's dimensionality and then ask removeDimensionality to drop it from the measure's own list, where it is not. That would quietly do nothing while returning true. So the private lookup, findLastDimensionality, reads getPropertyListValues(DIMENSIONALITY) directly, the list removeDimensionality changes. For such a subclass removeDimension returns false rather than pretending. I think that is the honest result. It also assumes the list is never null, which getDimensions already assumes on the same path.

The identity-counting loop in addDimension is exactly what a presence check needs. I move it into a private countDimension helper, keeping its identity comparison and comment, and addDimension calls it. The behaviour of addDimension does not change: the same list is walked with the same comparison, and the same count feeds the name. A public containsDimension answers whether this object refers to a dimension by returning countDimension(dim) > 0. The legacy branch of removeDimension uses the same helper to decide whether there is anything to remove. Counting through getDimensions() keeps containsDimension consistent with what callers already see from that method, including on subclasses that override getDimensionality.

I considered comparing with equals or List.contains in the new code. addDimension deliberately uses identity, as its comment says, and the two should agree on what counts as "the same dimension". Otherwise containsDimension could say true for an object that addDimension would treat as new.

A small worked case on the 11g path: dimensions TIME and GEOG, with dimensionalities "TIME" and "GEOG". Today containsDimension does not exist and there is no way to remove TIME short of handling the dimensionality by hand. With the new method, removeDimension(TIME) walks the own list from the end. It skips "GEOG", finds "TIME", removes it and returns true. A second removeDimension(TIME) finds nothing and returns false, and containsDimension(TIME) is false. On the legacy path with references [TIME, TIME], removeDimension(TIME) counts two, removes one and returns true, leaving [TIME].

Whether findOrCreateContainedObject puts a dimensionality found again by ID back into the list after it was removed still has to be checked. My method does not depend on it, but it affects what a later re-add looks like. The method comment on addDimension should also point to the reverse operation.

Tests should pin down several things. Removing a repeated dimension drops the highest-suffixed dimensionality first. Removal returns false for an absent dimension and for an object whose getDimensionality is delegated elsewhere. containsDimension uses identity, not equality. addDimension still names the first, second and third references "TIME", "TIME_1" and "TIME_2". The legacy path should be covered by a provider that does not read 11g metadata.

@@ -28,7 +28,7 @@
   /**
    * Returns the dimensionality on the 11g path and null on the legacy path. A repeated dimension
    * gets a count suffix: the first TIME is named "TIME", the second finds one match and becomes
-   * "TIME_1", the third "TIME_2".
+   * "TIME_1", the third "TIME_2". removeDimension reverses this, taking the last reference first.
    */
   public final MdmDimensionality addDimension(MdmDimension dim)
   {
@@ -37,14 +37,8 @@
     {
       if (this.getMetadataProvider().getDataProvider().read11gMetadata())
       {
-        int cnt = 0;
         //see if there is already a reference to the given dimension
-        for (Object o : getDimensions())
-        {
-          // Identity comparison, so only the same dimension object counts as a repeat.
-          if (dim == o)
-            cnt++;
-        }
+        int cnt = countDimension(dim);
         String dityName = dim.getName();
         if (cnt > 0)
           dityName += "_" + cnt;
@@ -62,6 +56,32 @@
   }
 
   /**
+   * Removes the most recently added reference to the given dimension and returns true, or returns
+   * false if this object does not refer to it. Taking the last reference first keeps the count
+   * suffixes of the remaining dimensionalities in step with addDimension.
+   */
+  public final boolean removeDimension(MdmDimension dim)
+  {
+    //11g or later server reading 11g metadata
+    if (isServerVersionLaterThan(new int[]{11, 0, 0, 0}))
+    {
+      if (this.getMetadataProvider().getDataProvider().read11gMetadata())
+      {
+        MdmDimensionality dity = findLastDimensionality(dim);
+        if (null == dity)
+          return false;
+        removeDimensionality(dity);
+        return true;
+      }
+    }
+
+    if (countDimension(dim) == 0)
+      return false;
+    removeFromListProperty(PRIMARY_DIM_DMLTY_REF, dim);
+    return true;
+  }
+
+  /**
    * On the 11g path a new list is built each call, holding each dimensionality's dimension in list
    * order.
    */
@@ -86,6 +106,26 @@
     return getPropertyListValues(PRIMARY_DIM_DMLTY_REF);
   }
 
+  /**
+   * True if the given dimension object is among getDimensions(), compared by identity.
+   */
+  public final boolean containsDimension(MdmDimension dim)
+  {
+    return countDimension(dim) > 0;
+  }
+
+  private int countDimension(MdmDimension dim)
+  {
+    int cnt = 0;
+    for (Object o : getDimensions())
+    {
+      // Identity comparison, so only the same dimension object counts as a repeat.
+      if (dim == o)
+        cnt++;
+    }
+    return cnt;
+  }
+
   public List getDimensionality()
   {
     return getPropertyListValues(DIMENSIONALITY);
@@ -99,6 +139,22 @@
   public void removeDimensionality(MdmDimensionality dity)
   {
     removeFromListProperty(DIMENSIONALITY, dity);
+  }
+
+  /**
+   * Looks only at this object's own DIMENSIONALITY list, since that is the list
+   * removeDimensionality changes.
+   */
+  private MdmDimensionality findLastDimensionality(MdmDimension dim)
+  {
+    List dities = getPropertyListValues(DIMENSIONALITY);
+    for (int i = dities.size() - 1; i >= 0; i--)
+    {
+      MdmDimensionality dity = (MdmDimensionality) dities.get(i);
+      if (dity.getDimension() == dim)
+        return dity;
+    }
+    return null;
   }
   
   /**
